Shift-clicking in the industrial dipping vat's screen does nothing. The menu turns off quick transfer entirely, so players must drag every stack by hand: raw items into the input, and finished items out of the output. That is tedious for a machine meant to process items in bulk.

Shift-click should work as in other machines. A stack in the input or output slot moves into the player's inventory, hotbar first. A stack in the player's inventory or hotbar moves into the vat's input slot. Nothing should ever be shift-clicked into the output slot.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index, and its javadoc says outright that shift-click transfer is disabled. To the caller, EMPTY means nothing moved. So the shift-click path in the base container handling does no work, whichever slot the player clicks. The layout needed to support it is already fixed and documented. Menu indexes 0 and 1 are the machine's INPUT and OUTPUT slots, 2 to 28 are the player's main inventory and 29 to 37 the hotbar. The constructor comment insists the machine slots are added first so that they keep 0 and 1.

I want that layout written down once as constants in the class rather than scattered as magic numbers in the transfer logic. The constants are a machine slot count of 2, the input's menu index 0, a player range start equal to the machine count, and an exclusive player range end 36 past that, which is 38. The player inventory and hotbar loops add 27 and 9 slots, and `moveItemStackTo` takes an exclusive end index, so 38 covers up to index 37 exactly. I keep the constants private, since nothing outside the menu needs them and the public fields the screen reads stay as they are.

The transfer itself follows the usual shape for menus. I take the clicked slot from `slots` and return EMPTY if it holds nothing. I copy its stack before moving anything. If the index is below the machine slot count, I push the stack into the player range with the reverse flag set. Since the hotbar sits at the end of the range, reverse order means the hotbar fills first. If the index lies in the player range, I push only into the single input slot. Any other index returns EMPTY, as before. After a successful move, an emptied source slot is set to EMPTY, otherwise it is marked changed. Then `onTake` runs so that taking from the output slot behaves like a normal pickup. The method returns the copy of the original stack, which tells the base class something moved, and it may call again to continue.

I considered letting player stacks target both machine slots, the full range 0 to 2. That would let shift-click drop arbitrary items into the output, which is clearly wrong for a processing machine. So the player-side target is the input slot alone. Whether an item may enter the input is left to `moveItemStackTo`, which consults the slot's `mayPlace`. For a `SlotItemHandler` that probably delegates to the block entity's inventory validity check, so items the vat would reject simply do not move.

Two examples. Suppose the input slot holds ten items and the hotbar is empty. Shift-clicking menu index 0 today does nothing and the ten items stay put. With the new code, the reverse search finds no partial stack to merge into, places the ten items in the first empty slot from the end (menu index 37, the rightmost hotbar slot), and empties the input. Now suppose a valid stack sits at menu index 5 in the main inventory and the input is empty. Today nothing happens. Afterwards the stack lands in menu index 0. If the input already holds a different item, the move fails and the method returns EMPTY, so the stack stays where it was.

A partial move also needs care. If the player's inventory only has room for part of an output stack, `moveItemStackTo` returns true and the remainder stays in the slot. The slot is then marked changed rather than cleared, and the returned copy lets the base loop try again. On that retry nothing more fits and EMPTY ends the loop. This avoids loss and duplication.

Beyond the method, the file header and the constructor comment both describe the slot order. The header gains a sentence saying shift-click now moves stacks between the machine and the player inventory. The constructor comment now says that shift-click depends on the order as well, so the next person who reorders slots knows what breaks. The class javadoc on slot indexes is still accurate and can stay as it is.

A test should pin down several things. Shift-clicking index 0 or 1 lands in the hotbar before the main inventory. Shift-clicking any player slot only ever fills index 0, never index 1. An item the input rejects stays in place. A full player inventory leaves the machine stack untouched, and a partly full one leaves only the remainder behind.

@@ -3,7 +3,8 @@
  * four data slots, then the player's 36 slots. On the server, the data slots read progress, stored
  * energy and the alloy and waste alloy amounts through the block entity's getters. On the client,
  * each value lands in the public int field of the same name. The menu stays open while the player
- * is within 8 blocks of the vat and the multiblock is formed.
+ * is within 8 blocks of the vat and the multiblock is formed. Shift-clicking moves stacks from the
+ * machine slots into the player's inventory and from the player's inventory into the input slot.
  */
 package net.solrobex.testmod2.screen.custom;
 
@@ -27,6 +28,11 @@
 public class IndustrialDippingVatMenu extends AbstractContainerMenu {
     public final IndustrialDippingVatBlockEntity blockEntity;
     public final Level level;
+    // Menu index layout used by shift-click transfer; ends are exclusive.
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int INPUT_SLOT_INDEX = 0;
+    private static final int PLAYER_SLOT_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 36;
     /**
      * Filled on the client by the data slots' set(); they read 0 until the first sync.
      */
@@ -40,7 +46,8 @@
         this.blockEntity = (IndustrialDippingVatBlockEntity) blockEntity;
         this.level = inv.player.level();
 
-        // These must be added before the player slots so they keep menu indexes 0-1.
+        // These must be added before the player slots so they keep menu indexes 0-1; shift-click
+        // transfer relies on this order.
         addSlot(new SlotItemHandler(this.blockEntity.inventory, IndustrialDippingVatBlockEntity.INPUT, 48, 27));
         addSlot(new SlotItemHandler(this.blockEntity.inventory, IndustrialDippingVatBlockEntity.OUTPUT, 118, 27));
 
@@ -101,11 +108,37 @@
     }
 
     /**
-     * Shift-click transfer is disabled: EMPTY tells the caller nothing moved.
+     * Shift-click transfer. Machine slots move into the player's inventory, hotbar first; player
+     * slots move only into the input slot. EMPTY tells the caller nothing moved.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot sourceSlot = slots.get(index);
+        if (!sourceSlot.hasItem()) return ItemStack.EMPTY;
+        ItemStack sourceStack = sourceSlot.getItem();
+        ItemStack copyOfSourceStack = sourceStack.copy();
+
+        if (index < MACHINE_SLOT_COUNT) {
+            // Input and output go to the player's slots, searching from the hotbar end.
+            if (!moveItemStackTo(sourceStack, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < PLAYER_SLOT_END) {
+            // Player stacks only ever feed the input slot, never the output.
+            if (!moveItemStackTo(sourceStack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            return ItemStack.EMPTY;
+        }
+
+        if (sourceStack.isEmpty()) {
+            sourceSlot.set(ItemStack.EMPTY);
+        } else {
+            sourceSlot.setChanged();
+        }
+        sourceSlot.onTake(player, sourceStack);
+        return copyOfSourceStack;
     }
 
     @Override
